When a payment input view is showing an error and its instance state is saved and restored, for example on rotation, the error comes back with the generic input-error text instead of the message that was on screen. A user who was told something specific about a field is then told something vaguer, although nothing about the input has changed. After a restore, the field should show the same message it had before, in the current language. The generic text should remain only for an error whose own message is not known. Fields without an error should be unaffected.

At present onSaveInstanceState stores the children's states and the result of hasError(), so all that SavedState says about an error is whether there was one. onRestoreInstanceState then has only that Boolean to work with, and it calls setError(R.string.pvc_input_error_text) whenever the flag is true. The method setError accepts any string resource, but the id it receives is resolved to text and then forgotten. The specific message is therefore lost on the way through SavedState, not in the display code.

Suppose a field calls setError with a resource that reads "Card has expired". Under the present lines the saved state holds hasError = true, and after the restore the container shows the text of pvc_input_error_text. With the id remembered, the saved state holds hasError = true plus that resource id, and the restored container reads "Card has expired" again. If the field had been given pvc_input_error_text in the first place, both versions show the same text.

I want to save the resource id and not the resolved text. An id goes through setError exactly as it did the first time, so the container error, the hidden error icon and the background tint are all set along the one existing path. It also gives the right result when the view is recreated because the language changed: resources.getString resolves the id in the new language, whereas saved text would stay in the old one. An id is only meaningful within one build of the app, but instance state is short-lived, and the saved child states probably depend on view ids in the same way.

Another option is to drop the setError call on restore and rely on the child states. TextInputLayout saves its own error text, so restoreChildViewStates probably brings the message back already, and the fixed setError call then overwrites it. That route has the language problem I just described. It would also skip the tint, which setError applies to the input separately from the container. Keeping the call and giving it the right id is the safer choice.

The view needs a field for the current id, with 0 meaning that none is recorded. setError writes it and resetError puts it back to 0, so a cleared error cannot leave an old id behind. Because the restore goes through setError, the id is recorded again on the new view, and a second rotation straight after the first keeps the message too. I name this field differently from the SavedState property, because inside the apply block an identical name on both sides would resolve to the SavedState property and assign it to itself.

The hasError flag stays and still decides whether an error is restored at all. It reflects the container, so it can be true while the recorded id is 0 if some code sets the container's error without calling setError. In that case the restore falls back to pvc_input_error_text, which is what happens today. When there is no error, hasError is false and setError is not called, whatever the id is.

In the parcel, the id goes after the error flag, and the constructor reads it in that same position. The two existing values keep their order and their encoding, and the comment about read order has to mention the third value. The signatures of setError and resetError do not change, so CvvInputView and ExpiryDateInputView, which both extend BaseInputView, need no changes of their own.

A test should set an error with a string other than pvc_input_error_text, save the state, write it through a Parcel, restore it into a fresh view and compare the container's error text. The Parcel step matters because a mismatch between writing and reading would not show up if the SavedState object were handed over directly. Further cases should cover two restores in a row, an error cleared by resetError before saving, and an error set directly on the container, which should come back with the generic text.

@@ -4,8 +4,9 @@
  * from XML attributes or from values the subclass supplies. Public setters restyle those child
  * views and set or clear an error, which tints the input with the colour last passed to
  * setErrorTextColor. Instance state skips normal per-child saving: the view freezes only itself
- * and packs its children's states plus an error flag into SavedState. On restore, an error comes
- * back with a fixed message.
+ * and packs its children's states, an error flag and the error's string resource into SavedState.
+ * On restore, an error comes back with the message it had, or with a generic one if that message
+ * is not known.
  */
 package com.renvedex.mobile.ui.common
 
@@ -41,6 +42,12 @@
      * tint.
      */
     private var errorTintColor: Int = 0
+    /**
+     * String resource of the error last passed to setError, or 0 when there is none. It is saved
+     * with the instance state so that a restored error keeps its message.
+     */
+    @StringRes
+    private var currentErrorRes: Int = 0
     private lateinit var labelText: String
     /**
      * Owners set this to receive results; nothing in this class calls it, so subclasses decide
@@ -72,10 +79,11 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
-            // The error flag is captured so the error display survives; the error text itself is
-            // not stored.
+            // The error flag is captured so the error display survives. The message is stored as
+            // its resource id, not as text, so it is resolved again in the current language.
             childrenStates = saveChildViewStates()
             hasError = hasError()
+            errorMessageRes = currentErrorRes
         }
     }
 
@@ -91,10 +99,11 @@
             state.childrenStates?.let {
                 restoreChildViewStates(it)
             }
-            // Reapplies the error with the fixed input-error string, so a different message passed
-            // to setError is replaced by this one after restore.
+            // Reapplies the error with the message it had. The generic input-error string is used
+            // only when the error was not set through setError and its resource is unknown.
             if (state.hasError) {
-                setError(R.string.pvc_input_error_text)
+                val messageRes = state.errorMessageRes
+                setError(if (messageRes != 0) messageRes else R.string.pvc_input_error_text)
             }
         } else {
             // Values that are not SavedState go straight to the superclass unchanged.
@@ -194,6 +203,8 @@
     }
 
     fun setError(@StringRes errorMessage: Int) {
+        // Remembered so that the same message can be shown again after a restore.
+        currentErrorRes = errorMessage
         with(findViewById<TextInputLayout>(R.id.inputContainer)) {
             error = resources.getString(errorMessage)
             // Hides the container's error icon, leaving only the message and the tinted
@@ -204,6 +215,7 @@
     }
 
     fun resetError() {
+        currentErrorRes = 0
         findViewById<TextInputLayout>(R.id.inputContainer).error = null
         // A null tint list drops the error tint and returns the background to its untinted look.
         findViewById<TextInputEditText>(R.id.input).backgroundTintList = null
@@ -256,25 +268,34 @@
     }
 
     /**
-     * Carries the children's states and the error flag alongside the superclass state.
+     * Carries the children's states, the error flag and the error's string resource alongside the
+     * superclass state.
      */
     class SavedState : BaseSavedState {
         var childrenStates: SparseArray<Parcelable?>? = null
         var hasError: Boolean = false
 
+        /**
+         * 0 when the message of the error is not known.
+         */
+        @StringRes
+        var errorMessageRes: Int = 0
+
         constructor(superState: Parcelable?) : super(superState)
 
         constructor(source: Parcel) : super(source) {
             childrenStates = source.readSparseArray(javaClass.classLoader)
             // Fields must be read in the same order writeToParcel wrote them: child states first,
-            // then the boxed error flag.
+            // then the boxed error flag, then the error's string resource.
             hasError = source.readValue(javaClass.classLoader) as Boolean
+            errorMessageRes = source.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeSparseArray(childrenStates)
             out.writeValue(hasError)
+            out.writeInt(errorMessageRes)
         }
 
         companion object {
